Image holds a pixel size and a rotation separately, so a portrait clip stored as landscape plus a quarter turn reports its sides the wrong way round for layout. Let callers ask for the size as it appears once rotated, leaving the existing values alone.

Image hands out its rotation through getRotate and its stored width through getWidth, and neither takes account of the other. The media picking code copies width, height and rotation from the media metadata as three separate values, so the size is probably the one before rotation. Anyone who wants the shape the viewer sees has to know that and swap the sides by hand. That knowledge belongs next to the fields.

I add getRotatedWidth and getRotatedHeight beside getRotate, both resting on one private check, isSideways. Making getWidth itself follow the rotation looks tempting, but callers that already apply the rotation would then turn the picture twice. Swapping inside setRotate is worse, because the result would depend on the order in which the setters run. Computing on demand avoids both problems and needs no new field in a serializable class.

Take a width of 1920, a height of 1080 and a rotation of 90. Today getWidth gives 1920 and nothing here says that the picture stands upright; the new getters give a width of 1080 and a height of 1920, while getWidth still gives 1920. With a rotation of 180 the new getters give 1920 and 1080, since a half turn leaves the sides where they are.

The angle is a plain int, so I don't assume it lies between 0 and 270. Taking the remainder by 180 and then its absolute value makes -90, 270 and 450 all count as sideways. An angle such as 45 is not a quarter turn, and for it the stored size comes back; a bounding box for slanted pictures is a different question. A test should pin 0, 90, 180, 270, -90 and 450, and check that getWidth does not move. Before a caller switches over, it still has to be checked that its metadata really carries the size before rotation.

@@ -114,6 +114,17 @@
         return rotate;
     }
 
+    /** 旋转后的高度 */
+    public int getRotatedHeight() {
+        // width and height are taken as the size before rotation.
+        return isSideways() ? getWidth() : getHeight();
+    }
+
+    /** 旋转后的宽度 */
+    public int getRotatedWidth() {
+        return isSideways() ? getHeight() : getWidth();
+    }
+
     public String getSourcePath() {
         // TextUtils.isEmpty is true for both null and "", so an unset or blank resized path falls
         // back to the original path.
@@ -132,6 +143,13 @@
         return width;
     }
 
+    /** 旋转后宽高是否互换 */
+    private boolean isSideways() {
+        // The remainder keeps the sign of rotate, hence the abs: -90, 90, 270 and 450 all swap the
+        // sides, while 0, 180 and angles that are not quarter turns do not.
+        return Math.abs(rotate % 180) == 90;
+    }
+
     public boolean isVideo() {
         return IMAGE_TYPE_VIDEO == imageType;
     }
